In the app picker, pressing the keyboard's search/enter key does nothing. A user who types "Cam" and sees only Camera still has to tap the row, because submitting the query is ignored. Submitting should pick the app whenever the query clearly names one. That is the case when only one app remains in the list, or when exactly one app's name equals the typed text. Picking this way should return the same result to the caller as tapping the row. When the query is ambiguous or matches nothing, nothing should change. This makes typing a name and pressing enter a complete way to choose an app.

The picker's job is to narrow the installed apps as the user types and hand the chosen app back to the caller. Narrowing works through onQueryTextChange. An empty query swaps allApps back into the adapter. Any other text goes through filterApps, which refills filteredApps with every app whose name, or whose non-null search key, contains the text as a case-sensitive substring. Choosing works only through the list's onItemClick. That handler builds an Intent with "packageName", "className" and "appName" taken from packageAdapter.apps at the clicked position, sets RESULT_OK and finishes.

The gap is onQueryTextSubmit. It ignores its argument and returns false. setupSearch turns the submit button off, but the soft keyboard's search action still submits the query, and today that does nothing useful. The user narrows the list to a single app and then has to reach for the screen to tap the one row left. An enter key that visibly does nothing after the user has typed an app's full name is the awkward part here.

What I want is a clear rule for when a submit counts as a choice. The first case is obvious: if the filtered list holds exactly one app, that is the app the user means. The second case covers names that are prefixes or substrings of other names. Typing "Mail" when both "Mail" and "Mail Pro" are installed leaves two rows, yet the user has typed one of them exactly. So when more than one row remains, I pick the app whose name equals the query, but only if exactly one app has that name. If two apps share a name, or no name matches exactly, the submit is ambiguous and nothing is chosen.

Here is a concrete case with the full list Camera, Calendar, Mail. With the query "Ca", the filtered list is Camera and Calendar, and neither is named "Ca". Today submit does nothing, and with the new rule it still does nothing, so the list stays as it is. With the query "Cam", today submit again does nothing. With the new rule, the filtered list is just Camera, so the picker returns Camera's package, class and name and finishes. That is exactly what tapping that row would return.

The exact-name comparison uses String.equals, which is case-sensitive, to stay consistent with filterApps. Since filterApps only keeps apps whose names contain the text case-sensitively, any app whose name equals the query is always inside filteredApps. So the exact-match search only needs to scan filteredApps, not allApps. A case-insensitive comparison would be inconsistent: "mail" could pick an app the visible list does not even show. Whether search should ignore case is a separate question, and it does not belong in this change.

The result the caller gets must be identical whichever way the app is chosen. So I move the Intent-building out of onItemClick into one private helper that takes an AppLoader.AppInfo, puts the same three extras under the same keys, sets RESULT_OK and finishes. onItemClick then passes packageAdapter.apps.get(position) to the helper, and onQueryTextSubmit passes its chosen app. This keeps the keys in one place. If they were copied into a second handler, they could drift apart. The existing comment in onItemClick explains which list a position refers to. It stays true because the click still reads from the adapter's current list, so I keep it above the new call.

I considered reading the choice from packageAdapter.apps at submit time instead of from filteredApps. For a non-empty query both normally refer to the same list, because onQueryTextChange will already have swapped filteredApps in. I prefer to call filterApps(query) once more at the start of a non-empty submit. That ties the choice to exactly the text being submitted, even if the change callback and the submit ever disagree. The cost is one pass over allApps and a redundant notifyDataSetChanged, both trivial for a list of installed apps. After that call, filteredApps is the list the user sees, so the rule reads naturally against it.

The return value matters for what the SearchView does next. When no app is chosen, I return false just as today, so the SearchView keeps running its default handling. When an app is chosen, I return true, because the activity has handled the submit and is finishing. The default handling would be pointless at that moment.

An empty query gets an explicit guard that returns false before any filtering. The SearchView probably never submits empty text. Even so, without the guard, filterApps("") would put every app into filteredApps, since every name contains the empty string. A submit of empty text with a single installed app would then pick that app without the user asking for anything.

A filtered list with no matches leaves the exact-match scan with nothing to find, so it returns null and the submit is a no-op. The duplicate-name case returns null as soon as a second exact match turns up, and I put a short comment there so the early return does not look like a bug. The single-row case is checked before the scan. This matters when the only remaining app matched through its search key rather than its name: it is still the only candidate, and the user can see it as the only row.

Nothing changes for callers. The two activities that start this picker read the result extras, and those keep the same keys and the same values for a tapped row. A submit that picks an app produces exactly the same Intent. Browsing, filtering and clearing the query behave as before, because onQueryTextChange and filterApps are untouched. The submit button stays disabled. I add a comment in setupSearch saying that the keyboard's search action still reaches onQueryTextSubmit, so nobody mistakes the disabled button for "submit is unused".

The class comment at the top describes what the activity does. It needs one more sentence saying that submitting a query that names a single app returns that app, so the header stays accurate about both ways of choosing.

A test should pin down the rule at its edges, using a fixed list such as Camera, Calendar, Mail plus a second list containing "Mail" and "Mail Pro". Submitting "Cam" returns Camera's three extras with RESULT_OK. Submitting "Ca" sets no result and keeps the activity open with two rows. Submitting "Mail" in the second list returns Mail. Submitting "mail" returns nothing, since the filter is case-sensitive and shows no rows. A list with two apps named "Mail" returns nothing on submitting "Mail". Submitting text that matches nothing leaves the activity open with an empty list. Tapping a row after filtering should still return the same extras as before, which confirms that moving the Intent-building did not change the click path.

@@ -4,6 +4,8 @@
  * list, loaded once in setupViews. filterApps refills the reused filteredApps list and swaps it
  * into the adapter, and an empty query swaps allApps back in. setupViews must run before
  * setupSearch, because the query callbacks use the adapter and the allApps list it creates.
+ * Submitting a query from the keyboard returns an app without a tap when the query names exactly
+ * one: either only one app is left in the list, or exactly one app's name equals the query.
  */
 package com.milarix.sl.framework.settings;
 
@@ -113,15 +115,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent data = new Intent();
                     // Reads from the adapter's current list. For example, with the query "Ca" over
                     // Camera, Calendar and Mail, position 1 returns Calendar, not the
                     // Calendar-then-Mail order of the full list.
-                    data.putExtra("packageName", packageAdapter.apps.get(position).getPackageName());
-                    data.putExtra("className", packageAdapter.apps.get(position).getClassName());
-                    data.putExtra("appName", packageAdapter.apps.get(position).getAppName());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnApp(packageAdapter.apps.get(position));
                 }
             });
         }
@@ -131,6 +128,8 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(this);
 
+        // The submit button stays hidden, but the keyboard's search action still reaches
+        // onQueryTextSubmit, which picks the app when the query names exactly one.
         searchView.setSubmitButtonEnabled(false);
     }
 
@@ -146,9 +145,52 @@
         return false;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String arg0) {
-        return false;
+    /**
+     * Picks an app straight from the keyboard's search action, so the user does not have to tap
+     * the list once the query names a single app. The app is chosen when the query narrows the
+     * list to exactly one row, or, failing that, when exactly one app's name equals the query.
+     * Otherwise the list stays as it is.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        // The list normally already matches the query from onQueryTextChange; filtering again
+        // keeps the choice tied to exactly this text.
+        filterApps(query);
+        AppLoader.AppInfo choice = findSubmitChoice(query);
+        if (choice == null) {
+            // Returning false lets the SearchView run its default handling, as before.
+            return false;
+        }
+
+        returnApp(choice);
+        return true;
+    }
+
+    /**
+     * Returns the app a submitted query names, or null when the query is ambiguous or matches
+     * nothing. Names are compared exactly, in line with the case-sensitive filter, so any app
+     * whose name equals the query is already in filteredApps.
+     */
+    private AppLoader.AppInfo findSubmitChoice(String query) {
+        if (filteredApps.size() == 1) {
+            return filteredApps.get(0);
+        }
+
+        AppLoader.AppInfo exactMatch = null;
+        for (AppLoader.AppInfo app : filteredApps) {
+            if (query.equals(app.getAppName())) {
+                if (exactMatch != null) {
+                    // Two apps share the name, so the user still has to pick one from the list.
+                    return null;
+                }
+                exactMatch = app;
+            }
+        }
+        return exactMatch;
     }
 
     private void filterApps(String text) {
@@ -166,6 +208,19 @@
         packageAdapter.updateApps(filteredApps);
     }
 
+    /**
+     * Hands the chosen app back to the caller and closes the picker. A tapped row and a submitted
+     * query both end here, so the caller gets the same extras either way.
+     */
+    private void returnApp(AppLoader.AppInfo app) {
+        Intent data = new Intent();
+        data.putExtra("packageName", app.getPackageName());
+        data.putExtra("className", app.getClassName());
+        data.putExtra("appName", app.getAppName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
